When a session-based audit call has no HTTP session, or its session has no "currentSession" case, the auditor quietly records or saves only the master log. The diagnostic log should say when and why this fallback happens, so that missing per-case audit entries can be traced.

The HttpSession overloads of writeRecords and log both look up the case under the "currentSession" attribute. If either the session or that attribute is null, they drop to the master-only path. That path is correct, but it leaves no trace. writeRecords() just saves the master log and writes nothing to dLog. log(msg) sends only the bare message to dLog. From the diagnostic output, a message that reached its case log looks exactly like one that silently missed it. The controller uses the HttpSession overloads for most of its audit calls, so a session whose case is not set yet would lose per-case history without any sign.

I want both fallbacks to say which of the two reasons applied. A missing HTTP session and a session without a case point to different bugs. Where a session exists I include its getId(). getAttribute has already succeeded on it, so the session is valid, and the id ties the note to a specific user session. I keep using dLog.info, the same call the class already makes. I leave the branching as it is and do not fold it into a shared lookup helper. That refactor would also move the fallback under the synchronized ICase methods, and nothing here needs that. The note goes before the fallback call, so it appears just ahead of the message it explains.

Nothing else changes. The same logs receive the same items, and the same saves happen in the same order. Callers see no difference apart from the extra diagnostic lines. The ICase overloads also fall back when given null, but they are called with a known case, and the header comment about falling back to the master-only path stays true. A test should check that a session with no "currentSession" attribute still adds the item only to the master log, and that the diagnostic logger receives the explanatory note and then the message.

Take the controller call auditor.log(httpSession, logHead+"Adding a note") on a session whose attribute is unset. Today dLog receives only logHead+"Adding a note". With the change, it first receives "Auditor: HTTP session <id> has no currentSession; message recorded in the master audit log only", then the message. For writeRecords(null), dLog currently receives nothing. It will now receive "Auditor: writeRecords called without an HTTP session; only the master audit log is saved".

@@ -53,10 +53,13 @@
 	
 	public void writeRecords(HttpSession session){
 		if(session == null){
+			dLog.info("Auditor: writeRecords called without an HTTP session; only the master audit log is saved");
 			writeRecords();
 		}else{
 			ICase isess = (ICase) session.getAttribute("currentSession");
 			if(isess == null){
+				dLog.info("Auditor: HTTP session " + session.getId()
+					+ " has no currentSession; only the master audit log is saved");
 				writeRecords();
 			}else{
 				writeRecords(isess);
@@ -102,10 +105,13 @@
 	}
 	public void log(HttpSession session, String msg){
 		if(session == null){
+			dLog.info("Auditor: message logged without an HTTP session; recorded in the master audit log only");
 			log(msg);
 		}else{
 			ICase isess = (ICase) session.getAttribute("currentSession");
 			if(isess == null){
+				dLog.info("Auditor: HTTP session " + session.getId()
+					+ " has no currentSession; message recorded in the master audit log only");
 				log(msg);
 			}else{
 				log(isess, msg);
